The store tests leave gaps around updates and deletions. The active-conversation check ends in a null, which would also hold if setting the active id did nothing. Message updates are checked only on a conversation with a single message, so a change that hits the wrong message goes unnoticed. Nothing covers deleting a conversation that is not the active one, or clearing a failed request that is already gone. Please cover these cases, and make sure that data written by one test cannot reach another. All existing checks must stay.

The test class drives the store through its write calls and reads the flows back with first(). The weakness I see is that several assertions are satisfied by behaviour nobody wants. They show that the right thing can happen to the target, but not that the target was really set, or that everything beside it is left alone.

The clearest case is the active id. The round-trip test calls setActiveConversationId("c2"), then deleteConversation("c2"), and then asserts that activeConversationId is null. Suppose setActiveConversationId wrote nothing at all. The flow would probably hold null from the start, the deletion would have nothing to clear, and assertNull would pass. Reading the flow between the two calls and expecting "c2" closes that hole: with the same broken setter, the value is null instead of "c2" and the test fails there.

The null check has a second blind spot. A deleteConversation that always reset the active id, whichever conversation went away, would pass as well, because the only deletion in that test removes the active one. I want the opposite case on its own: two conversations, c1 and c2, with c1 active and c2 deleted. The expected result is an active id of "c1" and a list holding only c1. An unconditional reset gives null there. For a user that would mean losing the open chat while tidying up another one, so it is worth pinning.

Message updates have the same shape of problem. The existing check on c2 reads messages.single(), so the message being updated is the first, the last and the only one at once. An implementation that rewrote the last message, or every message, would satisfy it. I use three messages, m1, m2 and m3, and update and tag the middle one. If the last message were rewritten instead, the list would still have an empty m2 and would carry "done" on m3, which differs from the expected list. Comparing whole messages in order also pins the append order, and it covers both updateMessage and tagMessageAsFailed.

I prefer separate tests over growing the round-trip one. That test is already long and makes many claims, and a failure in the middle hides whatever follows. The read of the active id is the exception: it belongs exactly between the two calls that are already there, so it goes in place. The two new scenarios each need their own starting data and read better with a name that states the rule.

More tests writing conversations raise a question the class can mostly ignore today: what happens to data a test leaves behind. Each test method has its own store object, but the object is built on the application context, and the data behind it may well be shared for the life of the process. That depends on how the store opens its backing file, which I still have to check. I do not want the outcome to hinge on it, since the new tests use the same ids and both of them call single() on the conversation list.

So I clear the data after every test, using only deleteConversation and clearFailedRequest on whatever the flows report. I considered giving every test unique ids instead, but exact list assertions would still see leftovers. Deleting files directly would tie the test to storage details, and could miss values held in memory. Going through the public calls avoids both. The active id needs no separate step: the only test that ends with one set has it on a conversation that still exists, and the round-trip test already expects deleting the active conversation to clear it.

On the failed-request side, the test stops once f1 is cleared and only f2 is left. I continue from that state. Clearing "f1" a second time must leave the ids at ["f2"], because a retry and a dismissal could plausibly both try to clear the same entry. Clearing "f2" must then give an empty list. That last step checks that removing the final entry is really stored, which an early return on an empty result could break, and which the present ending never reaches.

Two things I leave out on purpose. I do not assert that a message still reads as streaming between being appended and being updated, because the store may reasonably choose not to keep that flag, and I would be inventing a rule. I also make no claim about the order of the conversation list in the new tests, so each ends with a single conversation.

No existing assertion changes or goes away. The opening comment of the class, however, says there is one test for conversations and "the other" for failed requests, which stops being true, so it has to describe the wider set and the clean-up. The clean-up also needs JUnit's After annotation imported. If one of the new expectations does not hold, I would treat that as a finding about the store rather than weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Exercises AiDataStore on the Robolectric application context. One test builds two conversations
- * through the store's write calls and reads them back from its flows; the other checks the
- * failed-request list. Every write is awaited inside runBlocking before the next one starts, and
+ * through the store's write calls and reads them back from its flows, two more check that an update
+ * or a deletion leaves its neighbours alone, and the last covers the failed-request list. Stored data
+ * is cleared after each test. Every write is awaited inside runBlocking before the next one starts, and
  * reads take each flow's current value with first().
  */
 package com.prilatix.bjjathlete.data.local
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,6 +33,16 @@
      */
     private val store = AiDataStore(ApplicationProvider.getApplicationContext())
     private val t = Instant.parse("2026-04-01T09:00:00Z")
+
+    /**
+     * The data behind the store may outlive the store object, so whatever a test leaves is removed
+     * here. Deleting the active conversation clears the active id along with it.
+     */
+    @After
+    fun clearStoredData() = runBlocking {
+        store.conversations.first().forEach { store.deleteConversation(it.id) }
+        store.failedRequests.first().forEach { store.clearFailedRequest(it.id) }
+    }
 
     @Test
     fun `conversations and messages survive a round trip through the store`() = runBlocking {
@@ -68,10 +80,38 @@
         assertEquals(AiChatMessage("m2", "done", isFromUser = false, failedRequestId = "f1"), c2.messages.single())
 
         store.setActiveConversationId("c2")
+        // Read before the deletion, so that the null below cannot come from an id never stored.
+        assertEquals("c2", store.activeConversationId.first())
         store.deleteConversation("c2")
         // Deleting the active conversation also clears the active id.
         assertNull(store.activeConversationId.first())
         assertEquals(listOf("c1"), store.conversations.first().map { it.id })
+    }
+
+    @Test
+    fun `deleting another conversation keeps the active one`() = runBlocking {
+        store.appendMessage("c1", AiChatMessage("m1", "one", isFromUser = true))
+        store.appendMessage("c2", AiChatMessage("m2", "two", isFromUser = true))
+        store.setActiveConversationId("c1")
+        store.deleteConversation("c2")
+        assertEquals("c1", store.activeConversationId.first())
+        assertEquals("c1", store.conversations.first().single().id)
+    }
+
+    @Test
+    fun `updating a message leaves the messages around it alone`() = runBlocking {
+        val before = AiChatMessage("m1", "hi", isFromUser = true, timestamp = t)
+        val after = AiChatMessage("m3", "thanks", isFromUser = true, timestamp = t)
+        store.appendMessage("c1", before)
+        store.appendMessage("c1", AiChatMessage("m2", "", isFromUser = false, isStreaming = true))
+        store.appendMessage("c1", after)
+        // The target sits in the middle, so changing the first, the last or every message shows up.
+        store.updateMessage("c1", "m2", "done")
+        store.tagMessageAsFailed("c1", "m2", "f1")
+        assertEquals(
+            listOf(before, AiChatMessage("m2", "done", isFromUser = false, failedRequestId = "f1"), after),
+            store.conversations.first().single().messages,
+        )
     }
 
     @Test
@@ -88,5 +128,11 @@
         // Clearing by id removes only that entry.
         store.clearFailedRequest("f1")
         assertEquals(listOf("f2"), store.failedRequests.first().map { it.id })
+        // Clearing an id that is already gone changes nothing.
+        store.clearFailedRequest("f1")
+        assertEquals(listOf("f2"), store.failedRequests.first().map { it.id })
+        // The last entry can be cleared too, which leaves an empty list.
+        store.clearFailedRequest("f2")
+        assertEquals(emptyList<AiFailedRequest>(), store.failedRequests.first())
     }
 }
